When clearing the offline map cache fails, the screen shows the error and drops the confirmation, but nothing refreshes the sizes. The summary stream was stopped when the confirmation appeared, so the list keeps figures from before the attempt, even if part of the cache is already gone.

After a failed operation the sizes should be loaded again, with the loading indicator on as for any load. The failure message must survive that refresh: starting it must not wipe the message, and if the refresh fails too, an error not yet cleared must not be replaced.

The summary stream and the confirmation are tied together. When `ask` has its full snapshot, it cancels `loadJob` so that a later emission cannot replace the summary the confirmation was built from, and it sets `loading` to false. From then on the sizes in state are frozen, and whatever ends the confirmation has to get the stream going again. A successful `clearCache` does reload, as the header comment says. The failure branch in `perform` does not: it sets `error`, `confirmation` and `sourceId`, and then the finally block only turns `busy` off.

The frozen figures matter most when `repository.clear` fails partway. I have not checked whether the repository can leave a partial result, but deleting cached areas is probably not atomic. Suppose the summary holds 800 bytes, 500 for one source and 300 for another, and the clear removes the first source and then throws an exception with the message "disk error". Under the present lines, state ends with that error, no confirmation, and still 800 bytes, with no stream left to correct it. With the new lines, the same failure also sets `loading` to true and opens a new stream, which should then deliver a summary of 300 bytes.

The obvious fix is to call `load()` in the catch block of `perform`, but `load()` sets `error` to null as its first state update. Called after the error is set, it would erase the message almost immediately. `OfflineAreaCacheActivity` shows the error in a toast from a `LaunchedEffect` keyed on `stateValue.error`, and a value that is set and reset this quickly would probably never reach it. The user would then see the confirmation vanish with no explanation.

So I separate the two things `load()` does. A private `startLoad()` takes the new generation, cancels the old job, sets `loading` and launches the collection, while `load()` clears the error and then calls it. The signature of `load()` stays the same for its callers, and so does its outcome as far as this split goes; the only difference the split makes is that `error` and `loading` now change in two consecutive updates instead of one. I prefer this to a boolean parameter on `load()`, because the public function keeps one meaning and the failure branch says plainly what it needs.

The refresh can fail as well, quite possibly for the same reason as the clear. The catch block in the load assigns `cause.message` whatever `error` already holds, so a second exception would overwrite the first message. If the second one has no message, it would even set `error` to null. For example, a clear that throws without a message gives "地图缓存操作失败", and a refresh that then also throws without a message would wipe that text under the present assignment. With `it.error ?: cause.message` the fallback text stays. Once the screen has called `clearMessage()`, a later failure of the refresh is reported normally.

That assignment also applies to ordinary loads. `load()` has just cleared the error, so a failing stream still reports its own message. The exception is when something else, such as a failing `ask`, has set an error while the stream was running and nobody has cleared it yet. In that case the earlier message now wins, which I find reasonable, since it has not been dismissed.

I start the load unconditionally on failure, without checking whether `loadJob` is active. A stream that began before the operation may have measured files that the operation has since deleted, so its figures cannot be trusted either. The cost is that the new generation discards an `ask` still waiting for its snapshot, but any load does that already. The call comes after the error is set, so even a refresh that fails at once finds the operation's message in place. Cancellation is still rethrown before this branch, so it starts no load.

A test should use a fake repository whose `clear` removes one source and then throws. It should check that the error is kept, the confirmation is gone, `busy` is false and a new summary arrives. A second case should make the refresh throw without a message and check that the first error remains. A third should call `load()` with an error present and check that the error is cleared.

@@ -2,9 +2,10 @@
  * Holds the state of the offline map-area cache screen and runs a two-step clear flow. load
  * streams summaries from the repository into state. ask fetches a full snapshot and raises a
  * confirmation, either for every source or for one. clearCache then hands that snapshot to the
- * repository through perform and reloads. A generation counter, bumped by load and
- * cancelPendingOperations, lets coroutines started earlier drop their results, and busy lets
- * perform run only one operation at a time.
+ * repository through perform and reloads; a failed operation reloads as well, but keeps its error
+ * message. A generation counter, bumped by every load and by cancelPendingOperations, lets
+ * coroutines started earlier drop their results, and busy lets perform run only one operation at
+ * a time.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -72,7 +73,8 @@
 
                 snapshot = loadedSnapshot
                 // Stops the streaming load so a later emission cannot replace the summary that the
-                // confirmation was built from.
+                // confirmation was built from. Whatever ends the confirmation has to start a load
+                // again, or the sizes in state stay frozen.
                 loadJob?.cancel()
                 val loadedSummary = OfflineAreaCacheSummary(
                     items = loadedSnapshot.items.map { source ->
@@ -153,10 +155,19 @@
     }
 
     fun load() {
+        mutableState.update { it.copy(error = null) }
+        startLoad()
+    }
+
+    /**
+     * Starts a new summary stream without clearing error, so that perform can refresh the sizes
+     * after a failure and the screen can still show why the operation failed.
+     */
+    private fun startLoad() {
         // Each load takes a new generation, which also invalidates any pending ask result.
         val generation = ++deliveryGeneration
         loadJob?.cancel()
-        mutableState.update { it.copy(loading = true, error = null) }
+        mutableState.update { it.copy(loading = true) }
         loadJob = viewModelScope.launch {
             try {
                 repository.summaries().collect { summary ->
@@ -168,7 +179,9 @@
                 throw cause
             } catch (cause: Exception) {
                 if (generation == deliveryGeneration) {
-                    mutableState.update { it.copy(error = cause.message) }
+                    // The reload after a failed operation can fail too; an error that is already
+                    // set stays until clearMessage or the next load or operation removes it.
+                    mutableState.update { it.copy(error = it.error ?: cause.message) }
                 }
             } finally {
                 // Only the current generation clears loading, so a cancelled older load cannot
@@ -202,6 +215,10 @@
                         sourceId = null
                     )
                 }
+                // The operation may have removed part of the cache before it failed, and ask has
+                // stopped the stream that would show it, so the sizes are read again. startLoad is
+                // used instead of load because load would clear the error set above.
+                startLoad()
             } finally {
                 mutableState.update { it.copy(busy = false) }
             }
